After a long-hold setting attempt, the caller only hears that it succeeded or gets an error code. Where a left and a right value are set together, a failure does not say what the earbuds now hold, so a screen can show stale values. Let a caller opt in to having the device's current long-hold state reported after every attempt, successful or not. Existing callers must see no difference.

A setting attempt ends today in one of two calls: `onHoldFuncSettingFail` with an `int` error code, or `onHoldFuncSettingSuccess` with an `EarSideResult`. Nothing follows either of them. `setProtocolParams` takes a left and a right value, yet the failure path carries a single number and no side. A caller that asked for both sides therefore cannot tell from that number whether the left value is already on the device. The only reliable answer is to ask the device again, and at present every caller has to remember to do that itself.

I want the repository to do the read-back, as a choice made at construction. The query operation already exists as `queryProtocol`, so I can start it once the setting outcome has been delivered, and its reply should arrive through the query callbacks a caller already implements. The alternative is to pass a side or a partial-success marker to the failure callback, but that alters an interface other classes implement, and it still describes what was attempted instead of what the device holds. Making the read-back unconditional is simpler, but it sends an extra request and produces an extra callback for callers that never asked. `LongHoldSettingPresenter` builds the repository with just the callback, so that constructor stays and delegates with `false`.

The read-back has to run after failures as well as successes, since a failure is where the caller knows least. It also has to come after the setting callback, so that the caller hears the outcome of its own request before any table turns up. One consequence is worth stating in the constructor's comment: if the device has gone away, the setting failure is probably followed by a query failure, and a caller that opts in must be ready for both. I prefer that to guessing which error codes deserve a query, because nothing here gives those codes a meaning.

Take `setProtocolParams(2, 5)` where the left value is accepted and the right one is refused with error code 7. Under the present lines the caller gets `onHoldFuncSettingFail(7)` and nothing else, so a screen still showing the old left value is wrong. With the option on, the caller gets the same `onHoldFuncSettingFail(7)`, then `queryProtocol` runs and the table it fetches should show 2 on the left and the earlier value on the right. With the option off, the sequence is exactly today's.

A test with a recording callback should pin down three things: the one-argument constructor triggers no query after a success or a failure; with the option on, exactly one query follows each outcome; and the setting callback is recorded before that query starts. There is no risk of a loop from this side, because the read-back only starts a query and hangs off the setting outcome alone. `MbbCommand` is reached through `getInstance()`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -19,9 +19,21 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ConnectionView.ConnectionCallback callback;
+    private final boolean readBackAfterSetting;
 
     public LongHoldRepository(ConnectionView.ConnectionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback             receives the setting and query results
+     * @param readBackAfterSetting true to query the device after every setting attempt, whether it
+     *                             succeeded or failed. The setting callback comes first; the query
+     *                             callbacks then report the state, or a query failure.
+     */
+    public LongHoldRepository(ConnectionView.ConnectionCallback callback, boolean readBackAfterSetting) {
         this.callback = callback;
+        this.readBackAfterSetting = readBackAfterSetting;
     }
 
     @Override
@@ -54,10 +66,20 @@
 
             private void notifyFailed(int errorCode) {
                 callback.onHoldFuncSettingFail(errorCode);
+                readBackIfRequested();
             }
 
             private void notifySuccess(EarSideResult result) {
                 callback.onHoldFuncSettingSuccess(result);
+                readBackIfRequested();
+            }
+
+            private void readBackIfRequested() {
+                // Also needed after a failure: the left side may already be written when the right
+                // side fails, and the error code alone does not tell the caller so.
+                if (readBackAfterSetting) {
+                    queryProtocol();
+                }
             }
         });
     }
